When a project name is already taken at the chosen location, the validator only says so. The user then has to guess another name and try again until one is accepted. The validator should also be able to offer a name that can be used there. A usable name comes back as it is. A taken name has its trailing number counted up, or gets 2 if it has none, until a free name is found. If counting cannot give a valid name, the caller should be told there is no suggestion. Existing validation results and messages must stay the same.

Today the class answers one question: what is wrong with this name. When a project of that name exists at the location, the result is the AlreadyExistsInDirectory text followed by the location. That is correct, but it leaves the user with nothing to go on. The create-project wizard page and the save-as dialog both pass in a name and a location and get this kind of error back, so they are natural places to prefill a name that works. I leave them alone here and only provide the means.

The suggestion belongs in this class because it has to agree with validation. If a dialog did its own counting against the file system, its idea of "taken" could drift from the one used here, and it could propose a name that is then refused. So I move the location condition, including its handling of a null or empty location, into a private method, isTakenAtLocation. Both validateProjectName and the new suggestProjectName ask it. The condition keeps its terms and their order, so the validation branch behaves as before.

A number is only a cure for a taken name. A name the workspace rejects, such as an empty one, must not be counted up: an empty name could look taken, because the location directory itself exists, and the method would then offer a bare "2" that nobody asked for. For that reason suggestProjectName first asks the workspace about the name and returns null if the status is not OK. Other faults, such as a forbidden character or too great a length, are caught at the end, where the candidate goes through the complete validateProjectName and is returned only if that yields null.

For the form of the new name, simply appending a digit is tempting but reads badly: "Line1" would become "Line12", which looks like a different line altogether. A separator such as an underscore would avoid that, but I would have to check that the character rules accept it. Counting up the trailing number needs no character beyond digits and gives what a person would type. The number is held as a BigInteger because names may end in a long timestamp, which would overflow an int and turn a suggestion into an exception.

Take "Line1" at a location that already holds Line1 and Line2. Under the present lines validateProjectName returns the already-exists message with the location, and that is all a caller can get. It still returns that, but suggestProjectName splits the name into "Line" and 1, finds Line1 and Line2 taken, and returns "Line3". For "Press", taken and without a number, counting starts from one, so the first candidate is "Press2". If "Press" is free and valid, it comes back unchanged.

A few edges are worth stating. Leading zeros are not kept, so a taken "Line007" leads to "Line8"; I accept that rather than add padding rules. A name consisting only of digits has an empty stem and just counts up, so "2024" gives "2025". A taken name already at the maximum length may grow past it when the number is added, and the final validation then turns the result into null. I prefer that to silently cutting characters off the user's name.

The loop ends because every candidate carries a higher number and a directory holds only finitely many entries. This relies on the existence lookup really depending on the name it is given, which its arguments suggest but which should still be checked. The method takes the location as a string, the form in which the condition already uses it. A caller holding an IPath has to convert it first. The class comment also needs a mention of suggestions, since validating is no longer all it does.

A test should pin down that a free valid name is returned untouched, that taken names with and without a trailing number yield the next free one, and that an occupied successor is skipped. It should also cover an empty name and a taken name containing a space, both of which ought to give null, and a long run of trailing digits, which must not throw. For each suggestion that is not null, validateProjectName with the same location should return null, since that agreement is the point of the feature.

@@ -5,6 +5,7 @@
 import com.dravera.pas.motion.common.logic.logging.MotionLogger;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
@@ -14,7 +15,8 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * This class is used to validate a project name.
+ * This class is used to validate a project name, and to suggest a free one if the name is already
+ * taken.
  * 
  */
 
@@ -44,10 +46,7 @@
 		{
 			updatedMessage = status.getMessage();
 		}
-		else if (validatedLocationName != null && !validatedLocationName.isEmpty() &&
-
-				ProjectInspectorUtils.doesProjectExistAtLocation(
-						new Path(validatedLocationName), projectName))
+		else if (isTakenAtLocation(projectName, validatedLocationName))
 		{
 			updatedMessage = Messages.Project_Name_Validation_AlreadyExistsInDirectory + ": " + "\n" + " " + validatedLocationName;
 		}
@@ -73,6 +72,48 @@
 		}
 
 		return updatedMessage;
+	}
+
+	/**
+	 * Suggests a valid project name that is still free at the given location. A name that is
+	 * already taken there has its trailing number counted up, or gets the number 2 if it has none.
+	 * 
+	 * @return the project name itself if it is valid, otherwise the next free name, or null if
+	 *         counting up does not lead to a valid name
+	 */
+	public static String suggestProjectName(String projectName, String validatedLocationName)
+	{
+		// Counting up only helps against a taken name, not against one that the workspace rejects.
+		if (!ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT).isOK())
+		{
+			return null;
+		}
+
+		int stemLength = projectName.length();
+		while (stemLength > 0 && Character.isDigit(projectName.charAt(stemLength - 1)))
+		{
+			stemLength--;
+		}
+
+		String stem = projectName.substring(0, stemLength);
+		String digits = projectName.substring(stemLength);
+		BigInteger number = digits.isEmpty() ? BigInteger.ONE : new BigInteger(digits);
+		String candidate = projectName;
+
+		while (isTakenAtLocation(candidate, validatedLocationName))
+		{
+			number = number.add(BigInteger.ONE);
+			candidate = stem + number;
+		}
+
+		return validateProjectName(candidate, validatedLocationName) == null ? candidate : null;
+	}
+
+	private static boolean isTakenAtLocation(String projectName, String locationName)
+	{
+		// Without a location there is nothing to check against.
+		return locationName != null && !locationName.isEmpty() &&
+				ProjectInspectorUtils.doesProjectExistAtLocation(new Path(locationName), projectName);
 	}
 	
 	/**
